The route map tests compare marker titles only as a sorted set, so two markers carrying the same POI id count as one. If a filter change or a rotation left a stale marker behind next to a fresh one, every marker assertion here would still pass. The tests should also check that each POI shown on the map has exactly one marker. That check should run after the route opens, after each filter change, and after the rotation. A new case should cover unchecking and re-checking a category, which is where leftover markers would most likely pile up.

Today the marker checks all go through `titles(map)`. It walks `map.getMarkers()` and puts each title into a `TreeSet`. The comment on that helper already says the weakness outright: the set drops duplicate titles, so `Set.equals` compares titles only, not how many markers share one. Every marker assertion in both tests but the one after the rotation has the form `assertEquals(Set.of(...), titles(map))`. None of them can tell one marker for POI 101 from two.

That matters most where the markers are rebuilt. The filter test reuses the same `GoogleMap` instance across several filter changes. It reads `titles(map)` after unchecking cheese dairies, after turning show-all on, and after turning it off again. If any of those rebuilds added markers without clearing the old ones, the set would look exactly right. Take the route's two steps, where a stale 101 survives a rebuild. `getMarkers()` gives titles 101, 101, 102, and `titles` gives {"101", "102"}. That equals `Set.of("101", "102")` and the test passes. The same holds after the rotation, where only `contains("103")` is checked.

I want a counting check next to the set check, not in place of it. The set comparison reads well and pins which POIs are shown, so I keep it unchanged. I add a helper `assertOneMarkerPerTitle(GoogleMap)` that tallies markers per title in a `TreeMap<String, Integer>` using `merge(title, 1, Integer::sum)`. It then asserts each count is 1, with a message naming the title. With the example above, the counts are {101=2, 102=1}, and the check fails with "markers titled 101" expected 1 but was 2. With a clean map, the counts are {101=1, 102=1} and it passes silently.

I considered turning `titles` into a list and comparing against sorted lists. That would make every existing assertion less readable, and it would change a helper whose contract the comments describe. I also considered asserting `map.getMarkers().size()` against the expected set's size at each call site. But that repeats the expected count by hand at every site, and the failure message would not say which POI is doubled. A separate helper that needs no expected value is simpler to call everywhere and reports the offending title. The `TreeMap` keeps the titles in order, so when several are doubled, the first failure is always the same one.

The helper calls `map.getMarkers()` and `marker.getTitle()`, as the file already does, and `assertEquals` with a message, which resolves to the long overload for an int expected and an unboxed value. It needs `java.util.Map` and `java.util.TreeMap` imports next to the existing `List`, `Set` and `TreeSet` ones. `Map` does not clash with `GoogleMap` or anything else imported.

I place the new check right after each set assertion. In the first test that means the loop's steps "101", "102" and the other via's "201", "202". In the filter test it covers the single "101", the seven show-all markers, and the return to "101", "102". After the rotation I call it on `host.map()`, as the surrounding lines already do. That call matters because the rotation rebuilds the activity while the filter screen shows. The existing assertion already counts `MapFragment` instances for the same reason, and duplicate markers are the marker-level version of the same worry.

I also add one new case aimed at where duplicates would most likely come from. It opens the loop's map, opens the filters, and taps "Cheese dairies" twice. As the filter test shows, one tap unchecks the category and the next re-checks it. Then it goes back to the map. The expected result is the same as before any filtering: titles {"101", "102"}, one marker each, and one route polyline. Today nothing checks that a round trip through a category restores the map without extras. The existing test mixes the re-check with a show-all change, so a leftover from the uncheck alone could hide behind the show-all rebuild.

The new case takes the map from `host.map()` before the filters open and reads the same instance afterwards. The filter test does the same thing, so the route map keeps its `GoogleMap` across the filter screen. If the map were replaced, the existing test would already be reading a stale instance. I keep the polyline count in the new case too, because a rebuild that doubles markers may well double the route line. `map.getPolylines().size()` is the existing way to see that.

Comments have to follow. The header says the map is reduced by two helpers. It should now also mention the per-title count. The comment inside `titles` says the set compares titles only. That stays true, but it should point to where the count is checked so a reader does not think the gap is left open. The `after` helper and its fallback to the first text are a different matter, and I leave them as they are.

No existing check is loosened. Every set comparison, colour, latitude list and polyline count stays exactly as it is, and the new assertions only add failure cases. The expectations come from the lines already there: one marker per POI id shown, the same ids the set assertions name.

@@ -3,7 +3,8 @@
  * polyline's colour and points. They also cover the camera on a tab switch, a marker opening its
  * POI, and the filter screen that swaps the route's steps for all POIs of the checked categories.
  * The map is read through host.map() and reduced by two helpers: one gives the marker titles as a
- * sorted set, the other the polyline's latitudes in order. The filter test reads the same map
+ * sorted set, the other the polyline's latitudes in order. A third check counts markers per title,
+ * so that a POI drawn twice is caught where the set would hide it. The filter test reads the same map
  * again after each filter change. It then checks that a rotation leaves a single map fragment.
  */
 package com.taldenor.mycity.gruyere;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** The route map: the route and its steps, a marker's POI, and the filters. */
@@ -45,6 +48,7 @@
         GoogleMap map = host.map();
         // Marker titles are POI ids as strings: the loop's two steps.
         assertEquals(Set.of("101", "102"), titles(map));
+        assertOneMarkerPerTitle(map);
         // The first tile overlay must draw from the SQLite tile provider.
         assertTrue(map.getTileOverlays().get(0).getTileProvider() instanceof MyCityMapTilesSqlite);
         Polyline route = map.getPolylines().get(0);
@@ -77,6 +81,7 @@
         host.play("tap=topbar_action_locate");
         map = host.map();
         assertEquals(Set.of("201", "202"), titles(map));
+        assertOneMarkerPerTitle(map);
         route = map.getPolylines().get(0);
         assertEquals(host.top().getResources().getColor(R.color.via_etivaz), route.getColor());
         assertEquals(List.of(46.4746, 46.4500, 46.4210), latitudes(route));
@@ -99,6 +104,7 @@
         host.play("tap=topbar_map");
         GoogleMap map = host.map();
         assertEquals(Set.of("101"), titles(map));
+        assertOneMarkerPerTitle(map);
         assertEquals(1, map.getPolylines().size());
 
         // All POIs of the checked categories, without the route.
@@ -112,6 +118,7 @@
         host.play("tap=topbar_map");
         // Seven markers across the checked categories, without 102, and no route line.
         assertEquals(Set.of("101", "103", "104", "121", "122", "123", "201"), titles(map));
+        assertOneMarkerPerTitle(map);
         assertEquals(0, map.getPolylines().size());
 
         host.play("tap=topbar_action_filters");
@@ -122,6 +129,7 @@
         assertEquals(View.GONE, iconOn.getVisibility());
         host.play("tap=topbar_map");
         assertEquals(Set.of("101", "102"), titles(map));
+        assertOneMarkerPerTitle(map);
         assertEquals(1, map.getPolylines().size());
 
         // The phone turned while the filters show: still one map, and the switch still reaches it.
@@ -134,12 +142,40 @@
         assertEquals(1, ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MapFragment).count());
         assertTrue(titles(host.map()).contains("103"));
+        assertOneMarkerPerTitle(host.map());
         assertEquals(0, host.map().getPolylines().size());
+    }
+
+    @Test
+    public void uncheckingAndRecheckingACategoryLeavesOneMarkerPerStep() {
+        AppHost host = TestHost.home("tap=home_action_hiking", "tap-text=Castle and dairy loop (demo)", "tap=topbar_action_locate");
+        GoogleMap map = host.map();
+        host.play("tap=topbar_action_filters");
+        // The first tap unchecks cheese dairies, the second checks them again.
+        host.play("tap-text=Cheese dairies");
+        host.play("tap-text=Cheese dairies");
+        host.play("tap=topbar_map");
+        // Back to the route's two steps, each drawn once, and its single line.
+        assertEquals(Set.of("101", "102"), titles(map));
+        assertOneMarkerPerTitle(map);
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    /** Fails if two markers on the map carry the same title, that is the same POI. */
+    private static void assertOneMarkerPerTitle(GoogleMap map) {
+        // Counted per title, so two markers for the same POI show up where titles() would hide them.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Marker marker : map.getMarkers()) {
+            counts.merge(marker.getTitle(), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertEquals("markers titled " + entry.getKey(), 1, (int) entry.getValue());
+        }
     }
 
     private static Set<String> titles(GoogleMap map) {
         // A TreeSet drops duplicate titles, so Set.equals compares titles only, not how many
-        // markers share one.
+        // markers share one; assertOneMarkerPerTitle checks that count.
         Set<String> titles = new TreeSet<>();
         for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
